Summarising and writing out a stimulus table gets slow as the table grows. Finding the distinct levels of a column checks each cell against every level found so far, so a column with many different values, such as an item number column, costs time that grows with the square of the row count. Writing the table out looks up and tests the column name again for every cell of every row. The label-based range lookup also keeps a second full copy of the same scan. Both paths should scale with the table size, with identical output, ordering, log messages and failures.

The two findRange methods build the list of distinct values in a column by walking every row and calling range.contains(item) before adding. contains on an ArrayList is a linear scan, so a column with k distinct values costs up to k comparisons per row. For a column where every value is different, which the itemNr column is by design, n rows cost about n*n/2 string comparisons. findRange() with no arguments calls findRange(c) for every column of the first row, so the quadratic column dominates the whole summary that is built from s.findRange().

The fix for that is to keep a HashSet of the values already seen next to the list. Set.add returns true only for a value not yet present, so "if seen.add, then range.add" keeps each value once, in the order first met, exactly as the list-only version did. The list is still what gets returned, so callers such as the one that reads findRange(c.column) for its levels receive the same List<String> in the same order. I prefer this over returning a LinkedHashSet copied into a list because it leaves the surrounding structure of the loop, with its class check and logging, untouched.

As an example, take a column whose cells are "a", "b", "a", "c". Today the third row scans [a, b] and finds "a", the fourth scans [a, b] and adds "c", giving [a, b, c]. With the set, the third add returns false and the fourth returns true, again giving [a, b, c]. For 1000 rows of distinct item numbers the present code does roughly half a million equals calls, while the new code does 1000 hash insertions.

findRange(String) is a line-for-line copy of findRange(int) with the column number taken from theHeader.indexOf(label). Rather than apply the same change twice and keep two copies in step, I let it call findRange(int) with that index. Every edge stays as it is: a label that is not in the header gives -1, and row.get(-1) fails in the same place as before; an empty row list gives an empty range; the log message uses the same columnNr value, since it is the same number passed on. Its comment about giving the same result as findRange(int) becomes literally true.

The class check in findRange(int) stays. Cells are Strings in practice, but the first-row class is still recorded and a differing cell still produces the same SEVERE message, and a null cell still fails on getClass as it does today. Only the membership test inside the two String branches changes, so the Integer branches remain empty and no cast changes.

The second hot spot is stimuliToString. For each cell it calls getColumnName(headerCol) and then startsWith("SameDifferent_"), but only when skipSameDifferent is true, because of the short-circuit in the condition. With a header, getColumnName returns theHeader.get(c); without one it builds Integer.toString(c+1), a fresh string for every cell. Across a table of n rows and m columns that is n*m lookups whose answer depends only on the column.

I compute the decision once per header column into a boolean array before the row loop, sized to the header when skipping is asked for and empty otherwise. Inside the loop a column within the header reads the array. A column past the end of the array needs care to keep today's behaviour: when skipping is off, the old condition never looked at the name, so skip is simply false; when there is no header, the generated names are digits and can never start with "SameDifferent_", so skip is false without building them; when there is a header but the row is wider than it, the old code called getColumnName and failed on theHeader.get, and I keep that call for exactly that case so the failure is unchanged.

An example: header itemNr, word, SameDifferent_word and a row 1, cat, Same. With skipSameDifferent true the array is [false, false, true]; the cells give "1" and "\tcat" and the third is dropped, producing "1\tcat" followed by the newline, the same as the old per-cell test. With skipSameDifferent false the array is empty, every cell falls to the fallback with skip false, and the row is written in full as before. The tab joining, the trailing extra newline and the counter n that decides where the first cell sits are untouched.

I also considered building a map from itemNr to row index for getItemIndex, which is called once per item when order files are read, but that means keeping a derived structure in step with add, addColumn and removeColumn, and it is a different kind of change from making these two scans linear. Likewise folding findRange() into a single pass over all columns would reorder the per-column log messages, so each column keeps its own pass.

The change needs java.util.HashSet and java.util.Set, which I add to the existing imports in alphabetical order with the others. Nothing public changes name or signature; findRange(String), findRange(int) and stimuliToString(boolean) keep their declarations.

A test should pin down that findRange returns the distinct values in first-seen order for a column with repeats, that findRange by label and by index agree, including the empty-table case, and that a missing label still throws. For stimuliToString it should check output with and without skipping, with a SameDifferent column in the middle and at the end, with no header at all, and that a row longer than a non-empty header still fails when skipping is requested.

Memory goes up by one HashSet of the distinct values during a findRange call and one boolean per header column during writing, both released at return, which is small next to the table itself.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -341,12 +343,17 @@
     }
 
     public final List<String> findRange(String label) {
+        // Same result as findRange(int), with the column looked up by header label.
+        return findRange(theHeader.indexOf(label));
+    }
+
+    public final List<String> findRange(int columnNr) {
         Class<?> itemClass = null;
         int n = 0;
-        // Same result as findRange(int), with the column looked up by header label.
-        int columnNr = theHeader.indexOf(label);
-
         List<String> range = new ArrayList<>();
+        // Values already in range, so each distinct value is kept once, in the order first seen,
+        // without scanning the list for every row.
+        Set<String> seen = new HashSet<>();
 
         // For each row.
         for (List<String> row: theStimuli) {
@@ -361,8 +368,7 @@
                 // If the class is Integer.
                 if (itemClass == Integer.class) {
                 } else if (itemClass == String.class) {
-                    // Keeps each distinct value once, in the order first seen.
-                    if (!range.contains(item)){
+                    if (seen.add((String)item)){
                         range.add((String)item);
                     }
                 }
@@ -372,7 +378,7 @@
                     // If the class is Integer.
                     if (itemClass == Integer.class) {
                     } else if (itemClass == String.class) {
-                        if (!range.contains(item)){
+                        if (seen.add((String)item)){
                             range.add((String)item);
                         }
                     }
@@ -387,55 +393,29 @@
         return range;
     }
 
-    public final List<String> findRange(int columnNr) {
-        Class<?> itemClass = null;
-        int n = 0;
-        List<String> range = new ArrayList<>();
-
-        // For each row.
-        for (List<String> row: theStimuli) {
-            // Get columnNr'th item from the row.
-            Object item = row.get(columnNr);
-
-            // If we are at the first row we set the class.
-            if (n == 0 ) {
-                // Set type of item.
-                itemClass = item.getClass();
-
-                // If the class is Integer.
-                if (itemClass == Integer.class) {
-                } else if (itemClass == String.class) {
-                    if (!range.contains(item)){
-                        range.add((String)item);
-                    }
-                }
-            // Check if item is of the same class as the previous items.
-            } else {
-                if (itemClass == item.getClass()) {
-                    // If the class is Integer.
-                    if (itemClass == Integer.class) {
-                    } else if (itemClass == String.class) {
-                        if (!range.contains(item)){
-                            range.add((String)item);
-                        }
-                    }
-                } else {
-                    LOGGER.log(Level.SEVERE, "Error, different classes in column {0} on row {1}", new Object[]{columnNr, n});
-                }
-            }
-            n++;
-        }
-        return range;
-    }
-
     public String stimuliToString(boolean skipSameDifferent) {
         StringBuilder sb= new StringBuilder();
+        // Decide once per header column whether its cells are skipped, rather than looking up
+        // and testing the column name again for every cell of every row.
+        boolean[] skipColumn = new boolean[skipSameDifferent ? theHeader.size() : 0];
+        for (int col = 0; col < skipColumn.length; col++) {
+            skipColumn[col] = theHeader.get(col).startsWith("SameDifferent_");
+        }
         for (List<String> row : theStimuli) {
             int n = 0;
             int headerCol = 0;
             for (String e: row) {
+                boolean skip;
+                if (headerCol < skipColumn.length) {
+                    skip = skipColumn[headerCol];
+                } else {
+                    // Without a header the generated column numbers never match; past the end of
+                    // a header the name lookup still fails as it always did.
+                    skip = skipSameDifferent && hasHeader()
+                            && getColumnName(headerCol).startsWith("SameDifferent_");
+                }
                 // Skip SameDifferent columns only when asked to.
-                if (!skipSameDifferent || (!getColumnName(headerCol).startsWith( "SameDifferent_" ))) {
+                if (!skip) {
                     if (n==0) {
                         sb.append(e);
                     } else {
